The walking helpers in the cart and submit tests spell out the same interactions several times. The wait for the buyer dialog is a longhand copy of what the cart's dialogs already get from a helper. The search results are looked up twice, the amount and the fee repeat the same wait-and-type sequence, and both sending tests repeat the same press, wait for home and toast check. Please have each interaction described once, so that a change in the screens means one correction here. Every existing check, typed value and expected message must stay as it is.

The weakness here is repetition in the scaffolding rather than in the checks. Starting an invoice, opening a dialog, filling a cart row and sending are all small sequences of look up, wait and act, and several of them are written out more than once. When a screen changes, each copy has to be found and corrected, and a missed copy shows up as a timeout that says little about its cause.

The clearest case is the buyer dialog. The existing dialog helper takes a tag, waits until the fragment with that tag has a view, and returns that view. It always asks cart() for the child fragment manager, so it cannot serve a dialog opened from the header. toCart therefore repeats the same wait and the same cast to DialogFragment, with the long expression for the step's primary navigation fragment appearing three times in a row.

The cause is one fixed assumption, the owner of the dialog, so I make the owner a parameter. It defaults to the cart, which means that calls passing only a tag keep their meaning. For "BUYER_INFO_DIALOG" the present lines look in the primary navigation fragment of the steps, wait for a non-null view and return it. The new call goes through the same fragment, the same tag and the same condition, only inside the shared helper.

I pass the owner as a function and not as a fragment. The present wait evaluates the whole expression again on each poll, both in the helper and in toCart. If I handed over a fragment instance, a fragment replaced during the wait would leave the poll looking at the old one. A lambda keeps the fresh lookup, and the default can be written as a call to cart() in the same manner. It needs an import of Fragment for the type, which comes from the library that already supplies DialogFragment.

The alternative would be a second helper just for the header's dialogs. That removes the long lines from toCart but keeps two copies of the wait and the cast, which is the very thing I want gone. A small function for the step on display is still worth having, because the click on the buyer field needs that fragment as well as the dialog lookup does. It keeps the non-null assertion, so a missing step still fails at once instead of being polled quietly.

toCart also mixes two jobs: getting a new invoice as far as a ready header, and going from there to the cart. I move the first part into its own function, with its waits and the restaurant flavour's table question in the same order. toCart then starts with that call and goes on to the buyer. The favourites parameter and its default stay on toCart, since they concern only the cart.

In the restaurant branch the latest dialog is fetched twice, once to type the table and once to press the button. I hold it in a local value instead. Between the two calls only the text "3" is set, and I do not expect that to open another dialog, so both actions should reach the same window as today. For any other flavour the branch is skipped, exactly as before.

The search step has a subtler awkwardness. Its wait calls the dialog helper inside the polled condition, and that helper waits in its own right, so one wait is nested in another. After that, the dialog is looked up again to read the rows. I resolve the dialog first, keep its results list, and then wait for that list to have children. If the dialog never opens, the failure now comes from the wait for the dialog alone, which is easier to read.

Holding the results list is safe as long as the dialog keeps one view from opening until a result is chosen. That is the ordinary life of a fragment's view, and nothing in these lines recreates it in between. The choice of row does not change: the first child whose text starts with the given name. With two results "Gold ring 14K" and "Gold ring 18K" and the name "Gold ring 18K", both versions skip the first and click the second.

Filling the row is different, and there I must not hold on to the view. The present comment explains that entering a value can rebind the list and leave an older view detached, which is why the row is waited for and looked up again before each field. I put that pair of lines into one function that takes the row's name, the field's id and the value, and I move the explanation there with it. Taking the row once and setting both fields would be shorter, but it would bring back the problem the comment warns about.

As an example, take an amount of "1" and a fee of "30000000". Today the code waits for the row, sets edit_text_gold_am to "1", waits and looks up again, then sets edit_text_gold_fee to "30000000". With the shared function the two calls do precisely that, in that order, and each call performs its own wait and its own lookup. The values remain strings as typed.

Sending is the last repeated sequence. Both tests press button_submit_invoice on the sheet, wait until the destination is homeFragment, and compare the latest toast with a string resource. Only the resource differs. I give the shared function that resource as its argument and keep the assertion inside it, so a caller cannot send without saying which message it expects. With R.string.invoice_sent the comparison is against that text, and with R.string.invoice_queued against the other, just as now.

The home check itself occurs three times, in the two sends and at the start of a new invoice, so it gets a name of its own. At the start it is still combined with the test for the new invoice button, because being at home is not enough there: the button has to be laid out too. I leave the shutdown of the service in its test and out of the sending function, since it is that test's premise and not part of pressing the button.

No new test case is needed, because the behaviour of the app is not in question and the existing tests exercise every helper I touch. What has to hold is that they go on asserting the same things: the same toast for a sent and for a queued invoice, the same return to home, the same values in the row. Both kinds of run matter when checking this, the restaurant flavour and another one, as the table question is reached only in the former. The helpers are private to the class, so no other file can depend on their shape.

@@ -20,6 +20,7 @@
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -102,12 +103,21 @@
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
     private fun snackbarText() = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text
     /**
-     * Dialogs opened from the cart are children of the cart fragment; this waits until the tagged
-     * one has a view.
-     */
-    private fun dialog(tag: String): View {
-        settle { cart().childFragmentManager.findFragmentByTag(tag)?.view != null }
-        return (cart().childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+     * An invoice starts from home, and a send that is accepted or queued ends there.
+     */
+    private fun atHome() = mainNav().navController.currentDestination?.id == R.id.homeFragment
+    /**
+     * The form step on display; a missing one fails at once.
+     */
+    private fun currentStep() = steps().childFragmentManager.primaryNavigationFragment!!
+    /**
+     * Dialogs opened from a step are children of that step's fragment, which is the cart unless
+     * [owner] gives another; this waits until the tagged one has a view. The owner is asked for
+     * again on every look, so a replaced fragment is not held on to.
+     */
+    private fun dialog(tag: String, owner: () -> Fragment = { cart() }): View {
+        settle { owner().childFragmentManager.findFragmentByTag(tag)?.view != null }
+        return (owner().childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
     }
     /**
      * The offer to add absent favourites is a plain AlertDialog; this waits until it is the latest
@@ -118,22 +128,27 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    /** Home's new invoice (restaurant: table 3), a buyer, Next to the cart; [favourites] answers the absent-favourites offer. */
-    private fun toCart(favourites: Int? = DialogInterface.BUTTON_NEGATIVE) {
+    /** Starts a new invoice from home (restaurant: table 3) and waits until its header is ready. */
+    private fun newInvoice() {
         // Home has to be the destination with its button laid out before the new invoice is
         // started.
-        settle { mainNav().navController.currentDestination?.id == R.id.homeFragment && activity.findViewById<View>(R.id.button_new_invoice) != null }
+        settle { atHome() && activity.findViewById<View>(R.id.button_new_invoice) != null }
         click(activity.window.decorView, R.id.button_new_invoice)
         // The restaurant flavour asks for a table first; table 3 is typed and submitted.
         if (BuildConfig.FLAVOR == "restaurant") {
-            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.input_edit_text).setText("3")
-            click(ShadowDialog.getLatestDialog().window!!.decorView, R.id.button_submit_chair)
+            val table = ShadowDialog.getLatestDialog()
+            table.findViewById<EditText>(R.id.input_edit_text).setText("3")
+            click(table.window!!.decorView, R.id.button_submit_chair)
         }
         // The header is ready once its inno field has a value.
         settle { container()?.view != null && vm().formStateFlow.value?.primaryInfo?.fields?.get("inno")?.view?.getValue()?.isNotEmpty() == true }
-        click(steps().childFragmentManager.primaryNavigationFragment!!.requireView(), R.id.edit_text_buyer)
-        settle { steps().childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentByTag("BUYER_INFO_DIALOG")?.view != null }
-        val buyer = (steps().childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentByTag("BUYER_INFO_DIALOG") as DialogFragment).requireView()
+    }
+
+    /** A new invoice, a buyer, Next to the cart; [favourites] answers the absent-favourites offer. */
+    private fun toCart(favourites: Int? = DialogInterface.BUTTON_NEGATIVE) {
+        newInvoice()
+        click(currentStep().requireView(), R.id.edit_text_buyer)
+        val buyer = dialog("BUYER_INFO_DIALOG") { currentStep() }
         buyer.findViewById<EditText>(R.id.edit_text_buyer_name).setText("Ali")
         click(buyer, R.id.button_submit_buyer)
         click(container()!!.requireView(), R.id.button_next)
@@ -149,16 +164,21 @@
     private fun pick(query: String, name: String, am: String, fee: String) {
         // Sending the search editor action is what opens the search results dialog.
         cart().requireView().findViewById<EditText>(R.id.edit_text_search_stuff).apply { setText(query) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        settle { dialog("SEARCH_STUFF_DIALOG_TAG").findViewById<RecyclerView>(R.id.recycler_search_results).childCount > 0 }
+        val results = dialog("SEARCH_STUFF_DIALOG_TAG").findViewById<RecyclerView>(R.id.recycler_search_results)
+        settle { results.childCount > 0 }
         // Result rows are TextViews, and the first whose text starts with the name is chosen.
-        dialog("SEARCH_STUFF_DIALOG_TAG").findViewById<RecyclerView>(R.id.recycler_search_results).children
-            .first { (it as TextView).text.startsWith(name) }.performClick()
-        // The row is looked up again before each edit, because entering a value can rebind the
-        // list and leave an older view detached.
+        results.children.first { (it as TextView).text.startsWith(name) }.performClick()
+        enter(name, R.id.edit_text_gold_am, am)
+        enter(name, R.id.edit_text_gold_fee, fee)
+    }
+
+    /**
+     * Types [value] into the field [id] of the row of [name]. The row is looked up again for each
+     * field, because entering a value can rebind the list and leave an older view detached.
+     */
+    private fun enter(name: String, id: Int, value: String) {
         settle { row(name) != null }
-        row(name)!!.findViewById<EditText>(R.id.edit_text_gold_am).setText(am)
-        settle { row(name) != null }
-        row(name)!!.findViewById<EditText>(R.id.edit_text_gold_fee).setText(fee)
+        row(name)!!.findViewById<EditText>(id).setText(value)
     }
 
     /** The goods list's row of [name], scrolled into view. */
@@ -195,6 +215,16 @@
         settle { sheet()?.view != null }
     }
 
+    /**
+     * Sends from the confirmation sheet, waits for the return to home and checks that the string
+     * resource [toast] is what the user is told.
+     */
+    private fun send(toast: Int) {
+        click(sheet()!!.requireView(), R.id.button_submit_invoice)
+        settle { atHome() }
+        assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun goodsPickedByKeywordAndBarcodeAreCountedAndTheCartDialogRemovesOne() {
         cartWithTwoLines()
@@ -241,10 +271,8 @@
         val drafts = { runBlocking { LocalDraftedInvoicesDataSource(db).getAllDraftedSubmitInvoiceRequestItemsInDraft().first().orEmpty() } }
         controller.pause().resume() // the invoice in progress is kept as a draft
         settle { drafts().isNotEmpty() }
-        click(sheet()!!.requireView(), R.id.button_submit_invoice)
         // A successful send returns to home and shows the invoice_sent toast.
-        settle { mainNav().navController.currentDestination?.id == R.id.homeFragment }
-        assertEquals(activity.getString(R.string.invoice_sent), ShadowToast.getTextOfLatestToast())
+        send(R.string.invoice_sent)
         // The first page of the service's invoice report with an empty query must list only the
         // sent invoice, with the same tspReferenceId and total as the one the service recorded.
         val listed = runBlocking { RemoteInvoiceDataSource(session.api).getPagedInvoicesSummary(1, InvoicesReportSearchQuery()) }
@@ -270,9 +298,7 @@
         // The service is shut down before sending, so the send fails and the invoice goes to the
         // queue.
         session.standIn.shutdown()
-        click(sheet()!!.requireView(), R.id.button_submit_invoice)
-        settle { mainNav().navController.currentDestination?.id == R.id.homeFragment }
-        assertEquals(activity.getString(R.string.invoice_queued), ShadowToast.getTextOfLatestToast())
+        send(R.string.invoice_queued)
         val queue = { runBlocking { db.queuedInvoiceRequestsDao().getAllQueuedSubmitInvoiceRequest().first() } }
         // The queued request holds both cart lines.
         assertEquals(2, queue().single().submitInvoiceItem.bei!!.size)
